When the hail power-up starts, each of its 20 bricks gets a random place with no regard for the others. Bricks can therefore land almost on top of one another while large parts of the play area get none, so one hail can look like a single clump and the next like a proper shower. The bricks should still fall at unpredictable places, but spread out over the same area as today. The number of bricks, their order and their timing must stay the same, and that number should be stated once, not several times with conflicting values.

The scatter happens in createNewBrik. For each of the 20 bricks it draws an x from 0 up to the width minus 100 and a y from 0 up to the height minus 190, hands both to the brick and moves on. No draw knows anything about the earlier ones. Independent uniform draws are known for clumping: with 20 of them, a few close pairs and a few large holes are the normal case, not bad luck.

Take bounds of 480 by 800, so x falls in 0 to 379 and y in 0 to 609. Suppose the first brick is placed at (100, 200) and the next draw gives (104, 203). The present code accepts it, and the two bricks sit 5 units apart. Whether that reads as one brick depends on the sprite size, which I still have to check, but at 5 units they almost certainly overlap. Nothing in the loop would stop a third brick from joining them.

What I want is to keep the randomness but give each brick a reason to stay away from the others. The simplest way is to try several random spots per brick, measure for each how far it is from its nearest already placed neighbour, and keep the spot where that distance is greatest. I settle on ten tries. That makes 200 spots for a whole hail and 1900 distance checks, since the bricks before each one add up to 190. All of it happens once, when the bricks are created, and the cost is negligible.

With the same example, the second brick now tries (104, 203) and scores it 25, the squared distance to (100, 200). If another try gives (300, 500), the score is 40000 plus 90000, so 130000, and that spot wins unless one of the remaining tries beats it. Say it stays. For the third brick a try at (100, 600) is 160000 from the first brick but only 50000 from the second, so it scores 50000. A try at (310, 200) scores 44100, because the first brick is its nearest. Of those two, (100, 600) is kept, which is the emptier corner.

I consider two other approaches. One is a fixed minimum distance with redraws until a spot satisfies it. That needs either a limit on retries plus a fallback, or the risk of looping forever when the area is too small for 20 bricks at that distance. It also needs a number that fits the brick size, and I would be guessing it. The other is a grid with one brick per cell. It guarantees coverage, but two bricks on either side of a cell border can still touch, and with little jitter the grid shows through. Keeping the best of several tries always finishes and adapts to whatever area it gets.

The price is that this is a strong tendency and not a guarantee. Ten unlucky tries can still all be near existing bricks, and then the least bad one is used. The method also favours the edges somewhat, because an edge spot has fewer neighbours. For hail I find both acceptable, and the number of tries is a single constant if someone wants more or less spreading.

The first brick has no neighbours. I let the distance helper return Float.MAX_VALUE when nothing is placed yet, so all ten tries tie. The comparison is strictly greater, which means the first try wins and the first brick stays uniformly random, as it is now. The best score starts at -1, below any squared distance, so some spot is always chosen, even one that coincides exactly with a placed brick and scores 0.

That matters for tiny areas. At a width of 101 and a height of 191 the only possible spot is (0, 0), and every brick goes there, just as it does today. At a width of 100 or less, nextInt receives a bound that is not positive and throws IllegalArgumentException. I leave that as it is, because it is not the problem here and a play area that narrow is not a realistic screen. The comment that explains it moves along with the draws it describes.

I compare squared distances through Vector2.dst2, since only the order matters and the square root adds nothing. The placed spots live in an array local to createNewBrik. I prefer that to reading positions back from the bricks: a brick may well move once it is set, and the spread concerns the places they are given. A local array also needs no clearing when the power-up ends.

The loop has to stay the same in everything else. The third argument to set still runs from 0 to 190 in steps of 10, and it is probably a delay, so I do not want to touch its values. Bricks are added to the list in creation order, and only the final one is flagged as last. That flag carries weight: a BrikEntity calls back into removeFromEntities and end, and presumably it is the flagged brick that ends the power-up.

While reworking the loop I also want the brick count in one place. At present the loop says 20, the check for the last brick says 19, and a private field called count starts at 10 and is set to 0 in end without ever being read. If someone raised the 20 alone, the flag would land on a brick in the middle and the hail would probably stop early. A single constant, with the last index derived from it, removes that trap, and the misleading field can go. The unused lookup of the active screen inside the loop goes with it, since its result is never used.

For callers nothing shifts. The constructor, start, end and removeFromEntities keep their signatures, and end still detaches the power-up and clears the bricks. The one difference to be aware of is that the shared random generator is drawn from ten times as often during the scatter, so a run with a fixed seed would give other positions from then on.

A test should check the properties and not exact coordinates. With bounds of 480 by 800, every x must lie in 0 to 379 and every y in 0 to 609, there must be 20 bricks, and only the final one may be flagged as last. For the spread itself, averaging the smallest gap between any two bricks over many seeds and comparing it with plain independent draws is sturdier than demanding a minimum from a single hail. The helper that measures the nearest distance deserves two small cases of its own: no placed spots, and two spots where the nearer one decides.

@@ -1,6 +1,7 @@
 /*
- * Hail power-up that scatters 20 BrikEntity bricks at random places when it starts and draws them
- * in the world, with the tile banner, icon and title in the HUD. Bricks leave the list through
+ * Hail power-up that scatters 20 BrikEntity bricks at random places when it starts, spread out so
+ * that they rarely pile up, and draws them in the world, with the tile banner, icon and title in
+ * the HUD. Bricks leave the list through
  * removeFromEntities, and end detaches the power-up and clears them. Unlike the earthquake
  * power-up, start and end here do not call the inherited versions.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.calnevio.alnoria.utils.BrikEntity;
 import com.melmevia.screen.CameraHelper;
@@ -18,10 +20,18 @@
 
 public class HailPowerUp extends AbstractPowerUp {
 
+    private static final int BRICK_COUNT = 20;
+    // Growth of the third BrikEntity.set argument from one brick to the next.
+    private static final int BRICK_STEP = 10;
+    // Random spots tried for each brick, of which the one with the most room around it is kept.
+    private static final int SPOTS_PER_BRICK = 10;
+    // Parts of the width and height that no brick is placed in.
+    private static final int MARGIN_X = 100;
+    private static final int MARGIN_Y = 190;
+
     private Sprite tileSprite = PopAssets.tile.getKeyFrame(0, 1);
     private float tileScale = (CameraHelper.yScale + 1) / 2;
     private Sprite powerUpSprite = new Sprite(PopAssets.powerUpsRegions[0]);
-    private int count = 10;
 
     private Array<BrikEntity> bricks = new Array<BrikEntity>();
 
@@ -48,7 +58,6 @@
     @Override
     public void end() {
         screen.removePowerUp(this);
-        count = 0;
         bricks.clear();
     }
 
@@ -59,27 +68,59 @@
     }
 
     private void createNewBrik() {
-        for (int i = 0; i < 20; i++) {
-            Screen screen = ScreenManager.getInstance().getActiveScreen();
+        Array<Vector2> takenSpots = new Array<Vector2>(BRICK_COUNT);
 
+        for (int i = 0; i < BRICK_COUNT; i++) {
             BrikEntity entity = new BrikEntity(this);
 
-            // X is drawn from 0 up to width minus 100 and y from 0 up to height minus 190, both
-            // exclusive. A width of 480 gives x in 0..379; a width of 100 or less makes nextInt
-            // throw IllegalArgumentException.
-            float randomX = rand.nextInt((int)Screen.getMaxBounds().width - 100);
-            float randomY = rand.nextInt((int)Screen.getMaxBounds().height - 190);
+            Vector2 spot = pickSpot(takenSpots);
+            takenSpots.add(spot);
 
             // The third argument grows by 10 per brick, from 0 to 190.
-            entity.set(randomX, randomY, i * 10);
+            entity.set(spot.x, spot.y, i * BRICK_STEP);
             bricks.add(entity);
 
-            // Only the twentieth brick is flagged as last.
-            if (i == 19) {
+            // Only the final brick is flagged as last.
+            if (i == BRICK_COUNT - 1) {
                 entity.setLastEntity(true);
             }
         }
 
+    }
+
+    // Tries several random spots and returns the one whose nearest taken spot is farthest away.
+    private Vector2 pickSpot(Array<Vector2> takenSpots) {
+        // X is drawn from 0 up to width minus 100 and y from 0 up to height minus 190, both
+        // exclusive. A width of 480 gives x in 0..379; a width of 100 or less makes nextInt
+        // throw IllegalArgumentException.
+        int rangeX = (int)Screen.getMaxBounds().width - MARGIN_X;
+        int rangeY = (int)Screen.getMaxBounds().height - MARGIN_Y;
+
+        Vector2 best = new Vector2();
+        float bestDistance = -1;
+
+        for (int i = 0; i < SPOTS_PER_BRICK; i++) {
+            float randomX = rand.nextInt(rangeX);
+            float randomY = rand.nextInt(rangeY);
+            float distance = nearestDistance(randomX, randomY, takenSpots);
+
+            // On a tie the earlier spot stays, so the first brick gets the first spot tried.
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                best.set(randomX, randomY);
+            }
+        }
+
+        return best;
+    }
+
+    // Squared distance to the nearest taken spot, or Float.MAX_VALUE when none is taken yet.
+    private float nearestDistance(float x, float y, Array<Vector2> takenSpots) {
+        float nearest = Float.MAX_VALUE;
+        for (Vector2 taken : takenSpots) {
+            nearest = Math.min(nearest, taken.dst2(x, y));
+        }
+        return nearest;
     }
 
     public void removeFromEntities(BrikEntity entity) {
